When a send to the drone fails because the link has dropped, the unsent bytes can also defeat the cleanup that follows. The automatic reconnect then gives up before trying to reach the drone again, and an explicit close can leave the connection still reported as up. Leftover unsent data should never prevent a reconnect attempt or a complete close, since a brief dropout should be recoverable.

Both autoConnection and closeConnection tear the link down in the same order: the socket first, then mavOut, then mavIn. mavOut is a BufferedOutputStream, and closing one flushes it first. If an earlier write failed, its bytes are still in the buffer, so the flush tries to push them into a socket that was closed a few lines before, and close throws. Everything after that call in the same try is then skipped. The trigger is the very situation reconnecting is meant for, a link that dies while something is being sent.

In autoConnection, what gets skipped includes the address lookup and the new Socket, so no reconnect is attempted at all; the handler there presumably marks the link as down. In closeConnection, mavOut is not nulled, mavIn is not closed, and neither connected nor APPSetting.isSocketConnectWireless is cleared. The exception is printed and listener.onDisconnect still runs, so the listener hears about a disconnect while the flag keeps saying connected.

Take a 17-byte packet stuck in the buffer after a failed send. Today mavOut.close() tries to write those 17 bytes to the closed socket and throws: autoConnection never reaches new Socket, and closeConnection leaves connected at true. With the failure contained, the same 17 bytes produce a stack trace, mavOut becomes null, mavIn is closed, and then autoConnection goes on to open its socket while closeConnection sets both flags to false. With an empty buffer there is nothing to write, close normally succeeds, and both methods do what they do now.

I want the exception handled right where mavOut is closed, in one small private method that both teardown paths share, because the cause is identical in each. Closing the stream before the socket is the obvious alternative, but flushing into a link that has just failed would throw as well, or could block, and there is no value in delivering stale bytes at that point. Moving the flag assignments ahead of the closes would repair only closeConnection and would still leave mavIn open and the reconnect abandoned. The reference has to be nulled even when close fails, so that a dead stream with old bytes in it is not picked up again. Printing the stack trace matches how closeConnection already treats errors. I leave the socket and mavIn closes alone, since neither has buffered output to flush.

A test should leave unsent bytes in mavOut, close the underlying socket, and then check two things: that autoConnection connects again to a listening local server, and that closeConnection ends with connected false, the wireless flag false and onDisconnect called once. A companion case with an empty buffer should give the same end state. A server that really is unreachable must still make the reconnect fail, because errors from the new Socket call are not touched by any of this.

@@ -127,10 +127,7 @@
                 socket.close();
                 socket = null;
             }
-            if (mavOut != null) {
-                mavOut.close();
-                mavOut = null;
-            }
+            closeMavOut();
             if (mavIn != null) {
                 mavIn.close();
                 mavIn = null;
@@ -247,10 +244,7 @@
                 socket.close();
                 socket = null;
             }
-            if (mavOut != null) {
-                mavOut.close();
-                mavOut = null;
-            }
+            closeMavOut();
             if (mavIn != null) {
                 mavIn.close();
                 mavIn = null;
@@ -261,6 +255,23 @@
             e.printStackTrace();
         }
         listener.onDisconnect();
+    }
+
+    /**
+     * Drops the output stream. Closing a BufferedOutputStream flushes it first, so bytes left over
+     * from a failed send make close throw once the socket is gone. Those bytes are lost with the
+     * old link anyway, so the failure must not keep the caller from finishing its own work.
+     */
+    private void closeMavOut() {
+        if (mavOut == null) return;
+
+        try {
+            mavOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nulled even after a failed close, so the dead stream is never used again.
+        mavOut = null;
     }
 
     /*
